The reward screen reveals its cards one after another at a fixed half-second pace per card. With all twelve cards unlocked, the last card waits several seconds before it starts to open, and this replays on every visit with no way to shorten it. The pace is also written separately in the card sequences, the star timings and the timer that ends the reward sound, so all three have to be kept in step by hand. The reveal pace should be adjustable from one place, including opening everything at once. The default pace must stay as it is.

Today each opened slot gets two sequences. The closed card gets `appearMod` and the face gets `cellOpen`. Both include a wait whose first argument is `.5f * (number - 1)`, so slot 1 waits 0 and slot 4 waits 1.5. The stars are timed separately in `addStars`: their first duration is `level * 500 + number * 100`, where `level` is the slot number that `addStarGrid` receives from `buildCards`. The timer that ends the looping reward sound is a third copy of the pace, `0.5f*delay` in `scheduleFlipSoundStop`, and `buildCards` passes `lastLevel` as the delay. Nothing ties these three numbers together except the comments that say they match.

This causes two problems. No caller can change the pace, so a returning player with twelve cards waits through the whole cascade every time the screen is rebuilt. Anyone who tunes the pace by hand also has to find and change three literals in three unit systems: seconds in the sequences, milliseconds in the star array, and a seconds factor in the timer. If one of them is missed, the stars or the sound drift away from the cards.

I want one per-scene value for the step between cards, in seconds, with a default of 0.5. A public setter and getter expose it, and every place that encodes the pace reads from that value. A setting takes effect on the next `buildCards`, because the sequences and star timings are only built there. That fits how the screen is used: `GameManager` calls `buildCards` each time it shows the rewards. The setter clamps the value with `seconds > 0 ? seconds : 0`, so negative values and NaN both become 0. A step of 0 means every card opens together.

I could instead add a plain boolean that skips the animation. That would still leave three hard-coded literals, and it would only allow two speeds. A single step value covers both uses: 0 gives the instant reveal, and anything else speeds up or slows down the cascade. I also keep the existing modifier classes and their shape. Only the per-slot wait changes, so the sequence structure on the cards stays the same.

The fixed `b(0.5f)` inside `cellOpen` does not depend on the slot, so I leave it alone. Only the slot-dependent wait becomes `revealStep * (number - 1)`. The star timing needs the same care. Today a slot's stars start at `level * 500`, which equals the slot's wait of 500·(level−1) plus that fixed 500. I rewrite the first duration as `Math.round(revealStep * 1000) * (level - 1) + 500 + number * 100`. That keeps the stars lined up with the slot's wait at any step, not just at 0.5. Writing `revealStep * 1000 * level` would have matched only the default.

Here is an example with the default step of 0.5. Slot 2's first star gets 500·1 + 500 + 100 = 1100 and its sixth gets 1600, the same as today. Slot 4's closed card waits 0.5·3 = 1.5, also as today. With five open cards the sound stop is scheduled after 0.5·5 = 2.5, unchanged. So a caller that never uses the setter, as `GameManager` does today, gets exactly the current timings.

Now the same example with a step of 0. Every closed card and every face has a slot wait of 0, so all opened slots flip together. Each slot's stars get first durations from 600 to 1100 whatever the slot number. The sound stop is scheduled after 0·`lastLevel` = 0. Since `buildCards` schedules the stop before it switches the loop on and plays, the loop should end at the timer's first update. The reward sound then plays roughly once instead of repeating. That seems the right behaviour for an instant reveal, but it still has to be checked on a device.

Some comments become false and need rewording. The `addStars` javadoc quotes `level*500`. The `scheduleFlipSoundStop` javadoc says `0.5*delay` and a 0.5 step. The slot comments say the argument grows by 0.5 per slot and that `cellOpen` carries `0.5*(n-1)`. The comment at the `addStarGrid` call says the stars are 500 apart. Each should describe the step, with 0.5 named as the default. Nothing else in `buildCards` changes: the rule that unlocks cards by level, the layout, the back button and the sound condition `lastLevel>1` all stay the same.

Because the stars compute `Math.round(revealStep * 1000)` as an int and place it in a `long[]` initializer, the conversion is implicit and the default 500 is exact. A fractional step like 0.3 gives 300 per slot. The float waits in the sequences get 0.3·(n−1), so the two still agree to the millisecond.

A test should build the scene without touching the setter. It should then check that slot 2's first star duration is 1100 and that the stop timer is scheduled at 0.5·`lastLevel`. With the step set to 0, it should check that every slot's stars start at 600 and that the timer is scheduled at 0. Setting −1 should read back as 0 from the getter. A test should also confirm that a new step applies only after the next `buildCards`.

@@ -23,6 +23,12 @@
      * already exist when the scene is constructed.
      */
     private org.andengine.opengl.d.e textureManager = MainActivity.instance.m();
+    /**
+     * Seconds between one card's reveal and the next. It sets the per-slot wait in the card
+     * sequences, the star timings and the reward sound stop. 0.5 by default; 0 opens every card
+     * at once.
+     */
+    private float revealStep = 0.5f;
     public LevelSelectScene3() {
         super();
         c(false);
@@ -50,27 +56,44 @@
     }
     /**
      * Each star is attached to the slot container s, not to the scene. The first of its six
-     * durations is level*500 + number*100, so card 2's stars get 1100 to 1600 and card 3's get
-     * 1600 to 2100.
+     * durations is the reveal step in milliseconds times (level - 1), plus 500, plus number*100.
+     * With the default step of 0.5 that is level*500 + number*100, so card 2's stars get 1100 to
+     * 1600 and card 3's get 1600 to 2100. With a step of 0 every card's stars get 600 to 1100.
      */
     private void addStars(float offsetX,float offsetY,int number,a_2 s,int level) {
+                int slotDelay = Math.round(revealStep * 1000) * (level - 1);
                 HudSprite spawn = new HudSprite(offsetX,  offsetY, ResourceManager.getInstance().starsEffect);
                 s.b(spawn);
                 // each card's stars start after the previous cards and hide themselves when the animation ends
-                spawn.a(new long[]{level * 500 + number * 100, 100, 100, 130, 100, 130}, 0, 5, true, new CellTouchListener(this, spawn));
+                spawn.a(new long[]{slotDelay + 500 + number * 100, 100, 100, 130, 100, 130}, 0, 5, true, new CellTouchListener(this, spawn));
                 spawn.a(new org.andengine.c.a.o(new org.andengine.c.a.m(1, 1, 20)));
             }
 
 
     /**
-     * Schedules DelayedStartHandler, which switches the reward sound loop off, after 0.5*delay.
-     * buildCards passes lastLevel, so six open cards give 3.0, matching the 0.5 step per card used
-     * in each slot's sequences.
+     * Schedules DelayedStartHandler, which switches the reward sound loop off, after
+     * revealStep*delay. buildCards passes lastLevel, so with the default step six open cards give
+     * 3.0, matching the per-card step used in each slot's sequences.
      */
     private void scheduleFlipSoundStop(float delay)
     {
-        MainActivity.instance.l().a(new org.andengine.b.b.c.b(0.5f*delay, new DelayedStartHandler(this)));
-
+        MainActivity.instance.l().a(new org.andengine.b.b.c.b(revealStep*delay, new DelayedStartHandler(this)));
+
+    }
+
+    /**
+     * Sets the seconds between one card's reveal and the next. Negative values and NaN become 0,
+     * which opens every card at once. The new pace applies from the next buildCards call.
+     */
+    public void setRevealStep(float seconds) {
+        revealStep = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Returns the seconds between one card's reveal and the next.
+     */
+    public float getRevealStep() {
+        return revealStep;
     }
 
     /**
@@ -318,11 +341,11 @@
                 fullCard.a(Integer.toString(number));
 
                 s.b(fullCard);
-                // The first argument grows by 0.5 per slot, giving 0 for slot 1 and 1.5 for slot
-                // 4. This sequence goes only onto the closed cards of opened slots; later slots
-                // get no modifier.
+                // The first argument grows by revealStep per slot; with the default 0.5 that gives
+                // 0 for slot 1 and 1.5 for slot 4. This sequence goes only onto the closed cards of
+                // opened slots; later slots get no modifier.
                 org.andengine.c.a.o appearMod = new org.andengine.c.a.o(
-                        new org.andengine.c.a.b(.5f * (number - 1)),
+                        new org.andengine.c.a.b(revealStep * (number - 1)),
                         new org.andengine.c.a.m(.5f, 0, 90));
 
                 if(number<=lastLevel){
@@ -333,10 +356,10 @@
 
 
                 // A fresh instance is made per slot, so no two faces share one. Slot n carries the
-                // same 0.5*(n-1) step as appearMod, plus a further 0.5 before its last step.
+                // same revealStep*(n-1) wait as appearMod, plus a fixed 0.5 before its last step.
                 org.andengine.c.a.o cellOpen = new org.andengine.c.a.o(
                         new org.andengine.c.a.m(0, 90, 90),
-                        new org.andengine.c.a.b(.5f * (number - 1)),
+                        new org.andengine.c.a.b(revealStep * (number - 1)),
                         new org.andengine.c.a.b(0.5f),
                         new org.andengine.c.a.m(0.5f, 90, 180));
 
@@ -489,7 +512,7 @@
 
 
                     // The slot number is passed as the level argument, which spaces each card's
-                    // stars 500 apart as traced in addStars.
+                    // stars revealStep apart (500 by default) as traced in addStars.
                     addStarGrid(offsetX,offsetY, 90, 95, s,number);
 
 
